On the Grade Ranking leaderboard, a player whose model fails to build is rebuilt from scratch on every rendered frame, for every card where that happens. While the leaderboard tab is open, those failed attempts repeat endlessly. Failed builds should be retried only occasionally, and retried straight away when fresh grade data arrives, so a missing model costs almost nothing per frame.

Each leaderboard card calls getModel during rendering. The method looks in modelCache first and calls KaisenScreen.buildModel on a miss. A successful build is stored, but a null result is not, and the comment in the method admits it: "A null build is not stored, so it is retried on every frame." Building a living entity for display is probably the most expensive thing a card does, and it may well touch profile or skin lookups. A player whose build keeps failing therefore pays that cost on every frame the card is visible. With ten cards on screen and one failing, the present code calls buildModel about 60 times a second at 60 fps for that one player. With five failing it is about 300 times a second, all of it producing nothing.

The obvious alternative is to store the failure permanently, but that would be wrong here. A build can probably fail for a transient reason, such as data not yet available on the client, and a permanently stored failure would leave that card empty for as long as the screen stays open. I would rather keep retrying but throttle it. I record, per UUID, the earliest time the next attempt is allowed, using System.currentTimeMillis, and set it one second (MODEL_RETRY_MS = 1000) after each failure. Until that time passes, getModel returns null at once, and the card simply draws without a model as it does today when the build fails. With the throttle, the five-failure case drops from roughly 300 build attempts a second to 5. When a build succeeds, the model goes into modelCache as before and the pending retry time for that UUID is dropped.

The second place is updateData. A fresh GradesPayload means the server has sent new data and the leaderboard contents may have changed, so that is a natural point to forget every throttle and let each card try again on the next frame. That way a newly arrived payload never waits up to a second for a model that could build now. The model cache itself stays as it is, because successful models do not depend on the payload.

As for edge cases, the retry map only gains entries for UUIDs that actually failed, and it is cleared on each update, so it cannot grow beyond the failures seen since the last payload. getModel still returns null in exactly the situations where no model exists, so drawLbCard's null check covers the throttled case without any change. The imports for Map, HashMap and UUID already exist, so the new field needs none. The stale comment about retrying every frame has to go.

A test should pin down three things. Repeated calls within the throttle window after a failure must not invoke buildModel again. A call after the window has passed must invoke it once more. A call to updateData must let the very next getModel call attempt a build regardless of the window.

@@ -43,6 +43,8 @@
      */
     public void updateData(GradesPayload payload) {
         this.data = payload;
+        // New data may let models that failed before build now, so retry them on the next frame.
+        modelRetryAt.clear();
         if (this.f_96541_ != null) this.m_232761_();
     }
 
@@ -219,12 +221,28 @@
     private final java.util.Map<java.util.UUID, net.minecraft.world.entity.LivingEntity> modelCache =
             new java.util.HashMap<>();
 
+    /** Minimum wait between attempts to build a model that failed to build. */
+    private static final long MODEL_RETRY_MS = 1000L;
+
+    /**
+     * Earliest time (System.currentTimeMillis) at which a failed model may be built again, so a
+     * failing build is not repeated on every frame. Cleared whenever new data arrives.
+     */
+    private final Map<UUID, Long> modelRetryAt = new HashMap<>();
+
     private net.minecraft.world.entity.LivingEntity getModel(java.util.UUID uuid, String name) {
         net.minecraft.world.entity.LivingEntity e = modelCache.get(uuid);
-        if (e == null) {
-            e = KaisenScreen.buildModel(uuid, name);
-            // A null build is not stored, so it is retried on every frame.
-            if (e != null) modelCache.put(uuid, e);
+        if (e != null) return e;
+        long now = System.currentTimeMillis();
+        Long retryAt = modelRetryAt.get(uuid);
+        if (retryAt != null && now < retryAt) return null;
+        e = KaisenScreen.buildModel(uuid, name);
+        if (e != null) {
+            modelCache.put(uuid, e);
+            modelRetryAt.remove(uuid);
+        } else {
+            // A null build is not stored; it is retried after MODEL_RETRY_MS instead of every frame.
+            modelRetryAt.put(uuid, now + MODEL_RETRY_MS);
         }
         return e;
     }
